An organizer looking at a draft event that already has a slug gets the publish button, but nothing says which public address the event will have. A wrong slug is therefore only noticed once the event is live. Show the public page address on such drafts before publishing, without offering the view button there. Drafts with a blank slug and published events should look as they do now.

`EventPanelContent` tests for a draft before it looks at the slug, and its KDoc says so: a draft with a slug shows the publish button and not the public link. The order is right, because a link to a page that is probably not reachable yet would be of no use. The side effect is that the address disappears along with the link. The only `sectionHeader` call that carries "/event/${event.slug}" sits in the branch for events with a slug, which a draft never reaches. The organizer therefore presses publish without seeing the address that goes live.

I want to keep the branch order and add only the address to the draft branch, between the descriptive text and the publish button. That way it is read just before the decision it matters for. Letting drafts fall through to the slug branch would also bring in the `onView` button, which is exactly what the KDoc rules out. Drawing the header once ahead of the `when` would avoid a second call, but a draft would then open with a public page heading before its own explanation, which suggests that the event is already live.

The address should be put together in one place, so that the draft and the published event cannot drift apart. I move the `sectionHeader` call into a small private composable, `PublicPageHeader`, and both branches call it with the slug. It is an extension on `BocciaPanelScope`, like the builder that uses it, so `sectionHeader` is still called with that scope available. The heading text is the existing `section_public_page` string, so no new resource is needed, and the signature of `EventPanelContent` stays the same for its callers.

Take a draft whose slug is "spring-cup". Today it gets the text and the publish button, and "/event/spring-cup" appears nowhere. With the change, the header with "/event/spring-cup" stands between the two, and the button still follows `actionBusy`. A draft whose slug is "" or only spaces must not get a header ending in a bare "/event/", so the draft branch applies the same `isBlank` test that guards the slug branch, and such a draft looks as it does now. A non-draft with the slug "spring-cup" still gets the same header and the view button below it.

The KDoc has to say that a draft with a slug now shows the address but still no link. A Compose test should pin down three cases: a draft with a slug shows the address and the publish button but no view button, a draft with a blank slug shows no address, and a non-draft with a slug shows both the address and the view button. One thing still has to be checked outside this code: whether the server can assign a different slug on publishing. If it can, the address shown on a draft would only be provisional.

@@ -28,8 +28,20 @@
 import com.elvito.domain.model.EventRegistration
 
 /**
+ * Section header with the address of the event's public page. The draft and the public page branch
+ * share it, so the address read before publishing is built the same way as the one shown after.
+ */
+@Composable
+private fun BocciaPanelScope.PublicPageHeader(slug: String) {
+    // The second argument is built from the slug, so a slug of spring-cup passes
+    // "/event/spring-cup".
+    sectionHeader(stringResource(R.string.section_public_page), "/event/$slug")
+}
+
+/**
  * Draft is tested before slug, so a draft that already has a slug still shows the publish button
- * and not the public link; a non-draft with a blank slug gets only the notice.
+ * and not the public link. Such a draft does show the address of its public page, so that it can
+ * be checked before publishing. A non-draft with a blank slug gets only the notice.
  */
 @Composable
 internal fun BocciaPanelScope.EventPanelContent(
@@ -49,6 +61,11 @@
                 style    = MaterialTheme.typography.bodyMedium,
                 color    = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Address only, without the view button: the event is not published yet. A blank slug
+            // has no address to show.
+            if (!event.slug.isBlank()) {
+                PublicPageHeader(event.slug)
+            }
             // Disabled while actionBusy is true, so taps are ignored until the caller clears the
             // flag.
             Button(
@@ -60,9 +77,7 @@
 
         // ── Has a slug: public page link ──
         !event.slug.isBlank() -> {
-            // The second argument is built from the slug, so a slug of spring-cup passes
-            // "/event/spring-cup".
-            sectionHeader(stringResource(R.string.section_public_page), "/event/${event.slug}")
+            PublicPageHeader(event.slug)
             // Unlike publish, this button is not tied to actionBusy and stays clickable.
             OutlinedButton(onClick = onView, modifier = fillW) {
                 Text(stringResource(R.string.button_view_public_page))
